The landscape talk-type dialog repeats itself. The device row, the channel row and the close icon each spell out the same closing steps, and the window setup goes through the nullable dialog and window again for nearly every statement. If the way the dialog closes ever changes, three click handlers must be kept in step by hand, and a missed one would leave the listener without its dismissal notice. Please remove this duplication. Behaviour must stay as it is: the same reported types, the same callback order, and the same panel size, position and fullscreen flags.

The click handlers in initViews share one ending. Each of llDevice, llChannel and closeIv calls listener?.onManualDismiss() and then dismiss(). The two rows differ from the close icon only in what comes first: llDevice reports type 1 and llChannel reports type 2 through onTalkTypeSelectListener. So the closing sequence is written three times, while the part that really varies is a single call or nothing at all.

That repetition matters because the sequence is easy to get wrong. The comment above the cancel listener explains that dismiss() does not fire it, so a handler that only called dismiss() would close the panel without telling the listener. Nothing enforces the pair today except that every handler happens to contain both calls. The order matters too, since the type has to arrive before the close notice, and the comment saying so sits only in the llDevice handler although it applies equally to llChannel.

The window code has a milder form of the same problem. onStart reads dialog?.window?.attributes into a nullable attr, uses attr?. for three assignments, and then walks dialog?.window? again to store the object. onViewCreated walks the same chain twice, once for addFlags and once for clearFlags. Every one of those safe calls asks the same question, namely whether there is a window, so asking it once per method is enough.

For the clicks I want one private function, closeOnClick, which takes the view and an optional action called report. It installs a click listener that runs report, then calls listener?.onManualDismiss(), then dismiss(). The rows pass a lambda with their own onTalkTypeSelectListener call, and closeIv relies on the empty default. I considered passing the type as a nullable number instead, but then null would have to mean "the close icon", and the function would need a branch for it. With a lambda, the literals 1 and 2 stay beside the rows they belong to and the shared function knows nothing about types.

The cancel listener should not go through closeOnClick. It is not a click, and the dialog is already being cancelled when it runs, so all it has to do is call onManualDismiss. Folding it in would add a dismiss() call to a path that has none now. Its comment does need a small correction, though, because it says the click handlers call onManualDismiss themselves, and that call now lives in closeOnClick. The remark about ordering and the one about a null listener move to closeOnClick as well, where they cover all three views.

For the window I use dialog?.window?.run in both methods. In onStart, attributes.apply sets gravity, width and height, and the result is assigned back to attributes, because that assignment is what applies the values to the window. I keep the two blocks in their own lifecycle methods. Merging the flags into onStart would save a few more lines, but it would change when they are set, and a cleanup has no reason to do that. If there is no window, both blocks are skipped, just as the present safe calls do nothing in that case.

Take a tap on the channel row with a listener set. Today the listener receives onTalkTypeSelectListener(2), then onManualDismiss(), and then the dialog is dismissed. With closeOnClick, report makes the call with 2 first, and the other two steps follow in the same order. For a tap on closeIv, the default report does nothing, so the listener receives only onManualDismiss() before dismiss(), which again matches the present handler. In the window block, the width is still AppUtils2.dpToPx(200f), the gravity is still Gravity.END and the height is still MATCH_PARENT.

There are two edge cases to preserve. With a null listener, both safe calls are skipped and dismiss() still runs, so the dialog simply closes. The listener property is also still read when the click happens and not when initViews runs, because both the row lambdas and the body of closeOnClick refer to the property directly. A listener that is assigned or replaced after the view is set up is therefore honoured as before. The walkie components that build this dialog do so through its constructor without arguments, which does not change, and closeOnClick is private, so they need no adjustment.

A test should use a recording listener and pin the exact call sequence for each view: type 1 then the dismissal for llDevice, type 2 then the dismissal for llChannel, and the dismissal alone for closeIv, with the dialog closed afterwards in every case. Cancelling should produce exactly one dismissal notice and no type. It is also worth checking one click with a null listener, and checking that the window ends up with end gravity, the 200dp width, full height, FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared.

@@ -40,48 +40,48 @@
         super.onStart()
         // Set in onStart because the dialog window exists by then; assigning the attributes object
         // back to the window applies the gravity and size.
-        val attr = dialog?.window?.attributes
-        attr?.gravity = Gravity.END
-        attr?.width = AppUtils2.dpToPx(200f)
-        attr?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = attr
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                gravity = Gravity.END
+                width = AppUtils2.dpToPx(200f)
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adding FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN keeps the status bar
         // hidden while the panel is open.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        dialog?.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
         initViews()
     }
 
     private fun initViews() {
         binding.run {
-            llDevice.setOnClickListener {
-                // The type is reported before onManualDismiss, so the listener sees the selection
-                // before the close notice. With a null listener, the dialog just closes.
-                listener?.onTalkTypeSelectListener(1)
-                listener?.onManualDismiss()
-                dismiss()
-            }
-
-            llChannel.setOnClickListener {
-                listener?.onTalkTypeSelectListener(2)
-                listener?.onManualDismiss()
-                dismiss()
-            }
-
-            closeIv.setOnClickListener {
-                listener?.onManualDismiss()
-                dismiss()
-            }
+            closeOnClick(llDevice) { listener?.onTalkTypeSelectListener(1) }
+            closeOnClick(llChannel) { listener?.onTalkTypeSelectListener(2) }
+            closeOnClick(closeIv)
 
             // Back presses and outside taps go through cancel. dismiss() does not fire this
-            // listener, which is why the click handlers call onManualDismiss themselves.
+            // listener, which is why closeOnClick calls onManualDismiss itself.
             dialog?.setOnCancelListener {
                 listener?.onManualDismiss()
             }
         }
     }
+
+    // Makes a click on the view close the dialog. The report action runs before onManualDismiss,
+    // so the listener sees a selected type before the close notice. With a null listener, the
+    // dialog just closes.
+    private fun closeOnClick(view: View, report: () -> Unit = {}) {
+        view.setOnClickListener {
+            report()
+            listener?.onManualDismiss()
+            dismiss()
+        }
+    }
 }
